Copying the SMS code to paste it only works if just the six digits are copied. If the whole message is copied, for example "验证码482913，5分钟内有效", pasting into the first code box does nothing, and the user has to type the code by hand. Pasting should pick out the six-digit code from copied text. A bare six-digit copy should keep working, and other text should still be ignored.

The clipboard listener set up in registerClipEvents stores the full text of every text clip in pasteStr. The paste callback on the first HelperEditText only hands pasteStr to vet_validate_code.setPasteStr when it is non-empty, exactly six characters long, and passes RexUtils.isNumeric. That check is correct for a bare code. But many users copy the whole verification message, or an SMS app copies it for them. That text is longer than six characters and contains non-digits, so the paste is silently ignored. The six digits the user wants are inside pasteStr, but nothing takes them out.

I plan to leave the paste check as it is and make the clipboard listener store something better. When a clip arrives, I want to scan its text for the first run of exactly six ASCII digits. If such a run exists, that run becomes pasteStr. If not, pasteStr keeps the whole text as today, so the existing length and RexUtils.isNumeric test still rejects it. One alternative is to loosen the test in onPaste, but then the rule would be split across two places. Another is to fill the boxes directly from the listener, but that would send a login request as soon as anything is copied, even when the user never meant to paste. Doing the extraction where the clip is read keeps pasteStr's meaning simple: the best code candidate from the last text copied.

The helper walks the text with a run start index and goes one position past the end, so a run that ends the string is still closed and measured. It accepts only '0' to '9' rather than Character.isDigit. Full-width or other script digits would pass that method, but they cannot be typed into the code boxes, and RexUtils.isNumeric may not accept them. A run counts only when its length is exactly six, so longer numbers are not cut into a six-digit slice. An 11-digit phone number in the message, or an eight-digit order number, will not be mistaken for the code. Non-text clips still leave pasteStr unchanged, because the null check on getText stays in front of the new call.

Some examples. "482913" gives "482913" both now and after the change. "验证码：482913，请勿泄露" is stored whole today and is never applied; after the change pasteStr is "482913" and the paste fills all six boxes. "48291" and "13800138000" contain no six-digit run, so they are returned unchanged and rejected exactly as before. "code 123456 ref 654321" yields "123456", the first qualifying run.

The comment above the paste check says pasteStr holds the last copied text, so it needs rewording to match. A test of the helper should cover a bare code, a code inside Chinese text, a code at the very start and at the very end, a five-digit and a seven-digit run, and a phone number. These confirm that only an exact six-digit run is returned and that the original text comes back otherwise.

@@ -130,9 +130,10 @@
         vet_validate_code.getFirstHelperEditText().setOnPasteCallback(new HelperEditText.OnPasteCallback() {
             @Override
             public void onPaste() {
-                // pasteStr holds the last text copied while this screen was listening. It is
-                // applied only when it is exactly six characters and passes RexUtils.isNumeric, so
-                // a copied "48291" (five characters) is never filled in.
+                // pasteStr holds the first six-digit run found in the last text copied while this
+                // screen was listening, or that whole text when it has none. It is applied only
+                // when it is exactly six characters and passes RexUtils.isNumeric, so a copied
+                // "48291" (five characters) is never filled in.
                 if (!TextUtils.isEmpty(pasteStr)&&pasteStr.length()==6&&RexUtils.isNumeric(pasteStr)){
                     vet_validate_code.setPasteStr(pasteStr);
                 }
@@ -404,12 +405,34 @@
                     if (text != null) {
                         // Clips with no text, such as images or URIs, leave the earlier pasteStr
                         // unchanged.
-                        pasteStr = text.toString();
+                        pasteStr = extractValidateCode(text.toString());
                     }
                 }
             }
         };
         mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+    }
+
+    /**
+     * 从复制的文本（如整条短信）中取出第一段恰好6位的连续数字，找不到则原样返回
+     */
+    private String extractValidateCode(String text) {
+        int runStart = -1;
+        // Goes one past the end so a digit run at the end of the text is still measured.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isDigit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (isDigit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 6) {
+                    return text.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return text;
     }
 
     @Override
